Paging through notices is awkward. Every request for another page must repeat the student, keyword, use date, type and begin/end date filters along with the page number. The caller also has to remember which page last returned data. An empty page arrives as a failure, so a caller that bumps its own counter can drift past the real end of the list.

The presenter should remember the filters of the most recent list request and which page last returned notices for them. Loading more should then take only a context, and the loaded page should be readable.

Today the list request takes eight arguments: context, studentId, page, keyword, useDate, type, beginDate and endDate. It sends them as the query parameters stuid, kw, usedate, type, bdate, edate and page, and keeps nothing. Whatever drives the screen must hold all six filters plus a page counter and pass them again for every "load more". The activity implements NoticeView and receives onSuccess with the notices and the three joined id strings, so it is the piece carrying that bookkeeping now.

That bookkeeping is easy to get wrong, because of how the presenter reports an empty page. The onSuccess callback treats a null body, null extraData or a list of size 0 the same way: it calls getDataHttpFail with a BaseException of code "100001" and never calls the view's onSuccess. A caller that advances its page counter when it sends the request, rather than when data arrives, ends up one page ahead after the list runs out. Every later attempt then asks for a page further along. Only the presenter's own onSuccess knows for certain that a page came back non-empty, so that is where the tracking belongs.

My plan is for the presenter to keep the filters of the most recent getNoticeList call and the page number of the latest non-empty result for those filters. A new public method loads the next page from that state and needs only a context. An accessor reports the loaded page so the screen can show it or decide whether to offer "load more". The existing eight-argument method keeps its signature and behaviour for its callers. It gains a few lines of bookkeeping at the start and one update just before the view hears about a successful page.

I considered moving the page into the view instead, by adding a callback or a field there. That means changing the NoticeView interface and every implementer, and it still leaves the filters scattered. I also considered keeping a counter that advances when a request is sent. That repeats the very drift described above. The presenter already owns the request and the empty-page decision, so recording the page in the success path, after the size check has passed, is the only place where the number is trustworthy.

Changed filters need care. If the user types a new keyword and the screen calls getNoticeList with different arguments, the page loaded under the old keyword says nothing about the new query. So at the start of getNoticeList I compare the incoming studentId, keyword, useDate, type, beginDate and endDate with the stored ones. Any difference, or no previous query at all, clears the loaded-page flag. Then the new filters are stored. Null is a legitimate value for these strings, so the comparison goes through a small null-safe helper in the presenter rather than calling equals on a possibly null reference.

Overlapping requests need care as well. OkGo callbacks run independently, and a slow response for an old keyword could arrive after the request for a new one has been sent. If it set the loaded page, loading more would fetch page two of the new query based on page one of the old. To prevent that, each call to getNoticeList increments an int serial. The anonymous callback captures its own value in a final local and updates the page only if that value is still the current serial. The stale response is still handed to the view exactly as today; only the presenter's page record ignores it. The requested page is copied into a final local too, next to the serial, so the callback reads a value fixed when the request was made.

The load-more method returns a boolean. When no query has run, or no page has loaded for the current filters, it sends nothing and returns false. The screen can then fall back to a full request rather than silently asking for page one-plus-nothing. Otherwise it calls getNoticeList with the stored filters and loadedNoticePage + 1, and returns true. Because it goes through getNoticeList, the new request gets the same context tag, the same dialog callback, the same id joining and the same error mapping. The filter comparison sees identical values, so the loaded page is not reset.

The empty last page is the interesting case here. When the next page comes back empty, the view gets getDataHttpFail with "100001" as it does today. The page record stays where it was, because the update sits after the size check. Calling load-more again asks for the same next page. That is the right behaviour when the list later grows or the empty result was transient. The comment at the top of onSuccess that explains the empty-page mapping has to say this, so I extend it.

Errors take the same route. onError is untouched and still maps a BaseException to toast plus getDataHttpFail and anything else to "100002". Since it never touches the page record, a network failure during load-more leaves the loaded page unchanged and a retry asks for the same page again.

Consider a concrete case. The screen calls getNoticeList(context, "s1", 1, "", null, "2", null, null) and the server returns three notices. The view receives them and the joined strings exactly as before, and the loaded page becomes 1. Calling load-more then sends stuid=s1, kw empty, type=2, page=2. The null useDate, beginDate and endDate are passed to OkGo the same way the original call passed them. If page 2 holds two notices, the loaded page becomes 2. If it is empty, the view gets the "数据为空" failure and the loaded page stays 1. Today the same sequence needs the caller to rebuild all eight arguments and decide for itself whether to keep 2 or go back to 1.

Now the second case. After page 2 has loaded for keyword "", the screen calls getNoticeList(context, "s1", 1, "exam", null, "2", null, null). The keyword differs, so the loaded-page flag clears immediately. Load-more returns false until the "exam" page 1 actually arrives. If the old page-3 response for "" lands late, its serial no longer matches, so it does not mark anything loaded for "exam".

The accessor returns -1 while nothing has loaded for the current filters and the stored page otherwise. Page numbers passed to this endpoint are probably never negative, so -1 cannot collide with a real page. I document the value on the method. The class header comment gains a sentence saying the presenter remembers the last filters and loaded page. The Javadoc on getNoticeList says its arguments are remembered for later pages.

Nothing else in the file moves. getStatusColor, getUserInfo and getNoticeImg are independent of the list and keep their behaviour. The joining loop and the order of the three strings are unchanged. The activity's onSuccess override still receives the same four arguments. The new state lives in plain fields on the presenter, so it lasts only as long as the presenter instance. That matches how the activity creates one in initPresenter.

A test should pin down a few things. A non-empty page sets the loaded page to the requested number. An empty page, and an error, both leave it unchanged. Load-more returns false and sends nothing before any success, and sends the stored filters with page + 1 afterwards. Changing any one of the six filters clears the loaded page, including a change from null to an empty string, which the helper must treat as different. A response whose serial has been superseded still reaches the view but does not change the loaded page.

@@ -5,7 +5,9 @@
  * it also joins each notice's tid, informId and id into three comma-separated strings and delivers
  * them with the notices in one call. Each callback checks that a view is still attached before
  * calling it. Empty results map to BaseException code 100001 and unexpected failures to 100002,
- * while a BaseException from a request is both toasted and forwarded.
+ * while a BaseException from a request is both toasted and forwarded. The presenter remembers the
+ * filters of the latest list request and the last page that returned notices, so the next page
+ * can be requested with only a context.
  */
 package com.prinetra.campus.component_notice.presenter;
 
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public class NoticePresenter extends BasePresent<NoticeView> {
+    // Filters of the most recent notice list request, kept so the next page can be requested
+    // without the caller repeating every filter.
+    private String lastStudentId;
+    private String lastKeyword;
+    private String lastUseDate;
+    private String lastType;
+    private String lastBeginDate;
+    private String lastEndDate;
+    private boolean hasNoticeQuery;
+    // Page of the latest non-empty result for the current filters; only meaningful while
+    // hasLoadedNoticePage is true.
+    private int loadedNoticePage;
+    private boolean hasLoadedNoticePage;
+    // Incremented for every list request so a superseded response cannot move the loaded page.
+    private int noticeRequestSerial;
+
     /**
      * Requests the colour list through HttpSet.statusColorList_once and passes the body's
      * extraData straight to onStatusColorSuccess. There is no empty check, so the view may receive
@@ -51,14 +69,31 @@
     /**
      * Requests one page of notices, sending every filter as a query parameter (stuid, kw, usedate,
      * type, bdate, edate, page). The request is tagged with the context so it can be cancelled by
-     * that tag.
+     * that tag. The filters are remembered for loadMoreNotices; if any of them differs from the
+     * previous request, the remembered loaded page is cleared until this request returns notices.
      */
     public void getNoticeList(Context context, String studentId, int page, String keyword, String useDate, String type, String beginDate, String endDate) {
+        if (!this.hasNoticeQuery || !sameFilter(this.lastStudentId, studentId) || !sameFilter(this.lastKeyword, keyword)
+                || !sameFilter(this.lastUseDate, useDate) || !sameFilter(this.lastType, type)
+                || !sameFilter(this.lastBeginDate, beginDate) || !sameFilter(this.lastEndDate, endDate)) {
+            // New filters: a page loaded under the old ones says nothing about this query
+            this.hasLoadedNoticePage = false;
+        }
+        this.lastStudentId = studentId;
+        this.lastKeyword = keyword;
+        this.lastUseDate = useDate;
+        this.lastType = type;
+        this.lastBeginDate = beginDate;
+        this.lastEndDate = endDate;
+        this.hasNoticeQuery = true;
+        final int requestedPage = page;
+        final int requestSerial = ++this.noticeRequestSerial;
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(HttpDomainConstants.GET_NOTICE_LIST_URL).params("stuid", studentId, new boolean[0])).params("kw", keyword, new boolean[0])).params("usedate", useDate, new boolean[0])).params("type", type, new boolean[0])).params("bdate", beginDate, new boolean[0])).params("edate", endDate, new boolean[0])).params("page", page, new boolean[0])).tag(context)).execute(new JsonDialogCallback<BaseBean<ArrayList<Notice>>>(context) {
             public void onSuccess(Response<BaseBean<ArrayList<Notice>>> response) {
                 // An empty page is handled like a missing body: the view gets getDataHttpFail with
                 // code 100001 instead of an empty onSuccess. The joining loop below therefore
-                // always has at least one notice.
+                // always has at least one notice. An empty page also leaves the loaded page
+                // unchanged, so loadMoreNotices asks for the same next page again.
                 if (response.body() == null || response.body().getExtraData() == null || response.body().getExtraData().size() == 0) {
                     if (NoticePresenter.this.view != null) {
                         NoticePresenter.this.view.getDataHttpFail(new BaseException("100001", "数据为空"));
@@ -89,6 +124,12 @@
                     }
                     i++;
                 }
+                // Only the newest request may record its page; a slower, superseded response is
+                // still delivered to the view but does not move the loaded page.
+                if (requestSerial == NoticePresenter.this.noticeRequestSerial) {
+                    NoticePresenter.this.loadedNoticePage = requestedPage;
+                    NoticePresenter.this.hasLoadedNoticePage = true;
+                }
                 // The three strings list their values in the same order as extraData, so position
                 // n in each string belongs to the n-th notice passed alongside.
                 if (NoticePresenter.this.view != null) {
@@ -114,6 +155,33 @@
     }
 
     /**
+     * Requests the page after the last one that returned notices, reusing the filters of the most
+     * recent getNoticeList call. Returns false without sending anything when no page has loaded
+     * for those filters yet. An empty next page reaches the view as the usual 100001 failure and
+     * leaves the loaded page unchanged, so calling again asks for the same page.
+     */
+    public boolean loadMoreNotices(Context context) {
+        if (!this.hasNoticeQuery || !this.hasLoadedNoticePage) {
+            return false;
+        }
+        getNoticeList(context, this.lastStudentId, this.loadedNoticePage + 1, this.lastKeyword, this.lastUseDate, this.lastType, this.lastBeginDate, this.lastEndDate);
+        return true;
+    }
+
+    /**
+     * Returns the page of the latest non-empty notice list for the current filters, or -1 when
+     * none has loaded yet.
+     */
+    public int getLoadedNoticePage() {
+        return this.hasLoadedNoticePage ? this.loadedNoticePage : -1;
+    }
+
+    // Null-safe comparison of two filter values; null and "" count as different filters.
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A null or empty user list goes to getDataHttpFail with code 100001; otherwise
      * getUserInfoSuccess receives the whole list.
      */
